In the feedback list screen, each of the three status tabs exists only as loose pieces. Its list, fragment, count label, text label and click handling sit in separate fields and methods that are matched by name or by array position. Changing how a tab looks or behaves means repeating the same change several times, and a missed spot puts a count or highlight on the wrong tab.

Each tab should be described once, and shared tab behaviour written once. Users must see no difference: same grouping, counts, page order, highlighting and tap behaviour.

The screen splits feedback over three tabs, but the code has no notion of a tab. What belongs to one is spread over four fields: a QuestionTypeFragment, a list of UserFeedback, a count TextView and a label TextView. That makes twelve fields, and nothing ties untreatedNum to untreatedFeedbacks except the shared prefix. The tab layouts are local variables in initViews, so they are yet another piece kept apart.

The methods repeat that split. initFragments creates three lists, then three fragments, then adds each to the pager's list. The three click handlers have the same body apart from the constant. refreshFeedbackLists clears three lists, writes three counts and refreshes three fragments. onPageSelected builds two parallel arrays on each call so that it can loop at all, and both arrays have to repeat the page order by hand.

None of this is wrong today; the weakness is how easily it can become wrong. If someone swaps two entries in the numbers array but not in textViews, the code compiles and runs, and selecting one tab then highlights its label together with another tab's count. The same goes for passing the wrong list to a fragment. The compiler cannot help, because every piece has the same type as its siblings.

So I want one object per tab that owns all its parts, and one ordered list of those objects. I make it an inner class, FeedbackTab, with the position, the feedback list, the fragment, the tab layout and the two text views. All are final and set in the constructor, so a tab can never be half built. The class is not static, because it needs findViewById, getColor and viewPager from the activity, and passing those in would only add noise.

An enum with the view ids as constants is the obvious alternative. It reads well as a table, but enum constants outlive the activity, so they must not hold views or fragments. I would then need a second structure for the live objects, and the pairing problem would return between the two. Maps keyed by status do not fit either, since one tab takes every status other than PENDING_REPLY and RESOLVED.

The position should not be a second thing to keep right. addTab passes tabs.size() to the constructor, so the first tab gets 0, the next 1 and the last 2, simply from the order of the calls in initTabs. initFragments walks the same list to fill the pager, so a tab's position and its page cannot drift apart. The TAB constants stay as names for those positions, used where code must pick one particular tab, and their comment has to state that they follow the order in initTabs.

The fragments must receive what they receive now. Today newInstance gets the list and the constant plus one, which gives 1, 2 and 3. In the constructor it gets feedbacks and position + 1, which gives the same three numbers. The list is created once per tab and is cleared and refilled in place, so the fragment keeps being handed the same list instance. That matters if the fragment holds on to the reference, which it probably does.

The timing in initViews needs some care. The labels are currently bound before the page change listener is registered, so I call initTabs at that same point. The click listeners are currently attached after watchStatus, and I keep that order as well. I would have to check whether the indicator sets listeners of its own on the layouts, but if it does, ours still win only when they are attached last. That is why the listener is not attached in the constructor, where it would otherwise sit naturally.

For watchStatus I keep passing the pager and three separate LinearLayout values. It may accept any number of views, but the present call does not prove that, and an array argument would depend on it. Three explicit tabs.get calls are a little longer and certain to fit. This leaves one place besides initTabs and the status rule that a future fourth tab would have to touch, which I accept.

The status rule becomes a small method, tabFor, with the same comparisons in the same order. Take feedback with the statuses PENDING_REPLY, RESOLVED, some other status and PENDING_REPLY. The present loop puts the first and fourth in untreatedFeedbacks, the second in resolvedFeedbacks and the third in inProcessingFeedbacks, so the labels read 2, 1 and 1 in page order. With tabFor, the entries go to positions 0, 2, 1 and 0, and the labels again read 2, 1 and 1. A null status fails both comparisons and lands in the processing tab, as it does now.

Highlighting works the same way. For onPageSelected(1), the present loop gives index 1 the medium typeface with theme_color_v3 on the label and button_color_disable_v3 on the count, while indices 0 and 2 get Typeface.DEFAULT with text_gray_v3 and edit_text_gray_v3. In the new code each tab compares its own position with 1 and setSelected picks from the same two pairs of colours. A position outside 0 to 2 would turn every tab gray in both forms.

One internal order does shift. At present all three counts are written before any fragment is refreshed, and in the new code publish writes a tab's count and then refreshes its fragment before moving on to the next tab. It all happens within one call of refreshFeedbackLists, so no state with only some tabs updated should reach the screen. The early return for a null feedbackList stays in front of everything, so before the first successful load nothing is cleared or rewritten.

Other code reaches this activity in two ways that I know of: the tab fragment calls deleteFeedback on it, and the feedback form starts it through an intent. Neither touches the fields or handlers that disappear, all of which are private. The comments that speak of three shared lists, array positions and an index j would become false, so they are brought in line with the tab objects.

A test should pin down what must not move. It should feed a mixed list like the one above and check the three counts and the contents and order of each fragment's list, then an empty list and expect three zeros. It should tap each tab and check the current page, and tap the selected tab and check that the page stays put. Finally, it should select each page in turn and check that exactly one label and the count belonging to it carry the highlight, since that pairing is what this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted feedback in three pager tabs grouped by status, with a count per tab
- * and an empty-state layout when there is none. init wires the views, then builds three tab
- * fragments that hold shared list objects, then starts a load. Each successful load replaces
- * feedbackList, regroups it into those lists and toggles the layouts. Deleting removes the entry
+ * and an empty-state layout when there is none. init wires the views and builds one FeedbackTab per
+ * tab, which owns its list, fragment and labels, then hands the fragments to the pager and starts a
+ * load. Each successful load replaces
+ * feedbackList, regroups it into the tabs and toggles the layouts. Deleting removes the entry
  * locally before the server call and reloads afterwards whatever the outcome. Tab labels are
  * restyled through onPageSelected, and the data is reloaded on resume and on a matching OK
  * activity result.
@@ -58,9 +59,9 @@
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     /**
-     * Tab indices match the page positions in the adapter's fragment list and the array positions
-     * in onPageSelected; each is passed plus one to the fragment, so the tabs get the values 1, 2
-     * and 3.
+     * Positions in the tabs list, which are also the page positions; they must follow the order in
+     * which initTabs adds the tabs. Each tab passes its position plus one to its fragment, so the
+     * fragments get the values 1, 2 and 3.
      */
     private static final int TAB_UNTREATED = 0;
 
@@ -70,39 +71,16 @@
 
     private ViewPager viewPager;
 
-    private QuestionTypeFragment untreatedFragment;
-
-    private QuestionTypeFragment inProcessingFragment;
-
-    private QuestionTypeFragment resolvedFragment;
+    /**
+     * All tabs in page order; filled once by initTabs and indexed by the TAB constants.
+     */
+    private List<FeedbackTab> tabs;
 
     /**
      * Full server result; it stays null until the first load succeeds, and deleteFeedback removes
      * from it directly, so deletion relies on a completed load.
      */
     private List<UserFeedback> feedbackList;
-
-    /**
-     * These three lists are created once and handed to the fragments; refreshFeedbackLists clears
-     * and refills the same instances rather than replacing them.
-     */
-    private List<UserFeedback> untreatedFeedbacks;
-
-    private List<UserFeedback> inProcessingFeedbacks;
-
-    private List<UserFeedback> resolvedFeedbacks;
-
-    private TextView untreatedNum;
-
-    private TextView untreatedText;
-
-    private TextView inProcessingNum;
-
-    private TextView inProcessingText;
-
-    private TextView resolvedNum;
-
-    private TextView resolvedText;
 
     private PagerTitleIndicator pagerIndicator;
 
@@ -153,22 +131,14 @@
     }
 
     /**
-     * Must run after initViews because it uses viewPager. The order of the fragment list fixes
-     * page positions 0 to 2, which the TAB constants and onPageSelected depend on.
+     * Must run after initViews because it uses viewPager and tabs. The fragments are added in the
+     * order of tabs, so the position of a tab is also the position of its page.
      */
     private void initFragments() {
-        untreatedFeedbacks = new ArrayList<>();
-        inProcessingFeedbacks = new ArrayList<>();
-        resolvedFeedbacks = new ArrayList<>();
-
-        untreatedFragment = QuestionTypeFragment.newInstance(untreatedFeedbacks, TAB_UNTREATED + 1);
-        inProcessingFragment = QuestionTypeFragment.newInstance(inProcessingFeedbacks, TAB_IN_PROCESSING + 1);
-        resolvedFragment = QuestionTypeFragment.newInstance(resolvedFeedbacks, TAB_RESOLVED + 1);
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(untreatedFragment);
-        fragments.add(inProcessingFragment);
-        fragments.add(resolvedFragment);
+        for (FeedbackTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -176,20 +146,15 @@
     }
 
     /**
-     * Binds every view used later; refreshFeedbackLists and onPageSelected dereference the count
-     * and label fields set here, so this must run before any load.
+     * Binds every view used later and builds the tabs; refreshFeedbackLists and onPageSelected go
+     * through the tabs, so this must run before any load.
      */
     private void initViews() {
         ImageView backBtn = findViewById(AppResources.Id.iv_top_left_v2);
         backBtn.setOnClickListener(this::onBackClick);
         TextView topTitle = findViewById(AppResources.Id.tv_top_title_v2);
         topTitle.setText(AppResources.StringRes.help_feedback);
-        untreatedNum = findViewById(AppResources.Id.tv_untreated_num);
-        untreatedText = findViewById(AppResources.Id.tv_untreated_text);
-        inProcessingNum = findViewById(AppResources.Id.tv_in_processing_num);
-        inProcessingText = findViewById(AppResources.Id.tv_in_processing_text);
-        resolvedNum = findViewById(AppResources.Id.tv_resolved_num);
-        resolvedText = findViewById(AppResources.Id.tv_resolved_text);
+        initTabs();
         confirmButton = findViewById(AppResources.Id.btn_confirm_v2);
         addFeedbackLayout = findViewById(AppResources.Id.ll_add_feedback);
         feedbackListLayout = findViewById(AppResources.Id.ll_feedback_list);
@@ -199,15 +164,14 @@
         viewPager = findViewById(AppResources.Id.viewpager);
         viewPager.addOnPageChangeListener(this);
 
-        LinearLayout untreated = findViewById(AppResources.Id.tab_untreated);
-        LinearLayout inProcessing = findViewById(AppResources.Id.tab_in_processing);
-        LinearLayout resolved = findViewById(AppResources.Id.tab_resolved);
         pagerIndicator = findViewById(AppResources.Id.pti_pager_indicator_line);
-        // The indicator is given the pager and the three tab layouts in page order.
-        pagerIndicator.watchStatus(viewPager, untreated, inProcessing, resolved);
-        untreated.setOnClickListener(this::onUntreatedTabClick);
-        inProcessing.setOnClickListener(this::onInProcessingTabClick);
-        resolved.setOnClickListener(this::onResolvedTabClick);
+        // The indicator is given the pager and the three tab layouts in page order; the click
+        // listeners are attached only after that.
+        pagerIndicator.watchStatus(viewPager, tabs.get(TAB_UNTREATED).tabLayout,
+                tabs.get(TAB_IN_PROCESSING).tabLayout, tabs.get(TAB_RESOLVED).tabLayout);
+        for (FeedbackTab tab : tabs) {
+            tab.tabLayout.setOnClickListener(tab::onTabClick);
+        }
         confirmButton.setOnClickListener(this::onAddFeedbackClick);
         emptyButton.setOnClickListener(this::onEmptyButtonClick);
     }
@@ -217,24 +181,21 @@
     }
 
     /**
-     * Switches page only when a different tab is tapped, which avoids a redundant setCurrentItem.
-     */
-    private void onUntreatedTabClick(View view) {
-        if (viewPager.getCurrentItem() != TAB_UNTREATED) {
-            viewPager.setCurrentItem(TAB_UNTREATED);
-        }
-    }
-
-    private void onInProcessingTabClick(View view) {
-        if (viewPager.getCurrentItem() != TAB_IN_PROCESSING) {
-            viewPager.setCurrentItem(TAB_IN_PROCESSING);
-        }
-    }
-
-    private void onResolvedTabClick(View view) {
-        if (viewPager.getCurrentItem() != TAB_RESOLVED) {
-            viewPager.setCurrentItem(TAB_RESOLVED);
-        }
+     * Describes every tab once. The order of the calls fixes the page order and must match the TAB
+     * constants.
+     */
+    private void initTabs() {
+        tabs = new ArrayList<>();
+        addTab(AppResources.Id.tab_untreated, AppResources.Id.tv_untreated_num,
+                AppResources.Id.tv_untreated_text);
+        addTab(AppResources.Id.tab_in_processing, AppResources.Id.tv_in_processing_num,
+                AppResources.Id.tv_in_processing_text);
+        addTab(AppResources.Id.tab_resolved, AppResources.Id.tv_resolved_num,
+                AppResources.Id.tv_resolved_text);
+    }
+
+    private void addTab(int tabId, int numId, int textId) {
+        tabs.add(new FeedbackTab(tabs.size(), tabId, numId, textId));
     }
 
     /**
@@ -260,24 +221,28 @@
         if (null == feedbackList) {
             return;
         }
-        untreatedFeedbacks.clear();
-        inProcessingFeedbacks.clear();
-        resolvedFeedbacks.clear();
+        for (FeedbackTab tab : tabs) {
+            tab.feedbacks.clear();
+        }
         for (UserFeedback v : feedbackList) {
-            if (v.getStatus() == UserFeedbackStatus.PENDING_REPLY) {
-                untreatedFeedbacks.add(v);
-            } else if (v.getStatus() == UserFeedbackStatus.RESOLVED) {
-                resolvedFeedbacks.add(v);
-            } else {
-                inProcessingFeedbacks.add(v);
-            }
-        }
-        untreatedNum.setText(String.valueOf(untreatedFeedbacks.size()));
-        resolvedNum.setText(String.valueOf(resolvedFeedbacks.size()));
-        inProcessingNum.setText(String.valueOf(inProcessingFeedbacks.size()));
-        untreatedFragment.refreshData(untreatedFeedbacks);
-        inProcessingFragment.refreshData(inProcessingFeedbacks);
-        resolvedFragment.refreshData(resolvedFeedbacks);
+            tabFor(v).feedbacks.add(v);
+        }
+        for (FeedbackTab tab : tabs) {
+            tab.publish();
+        }
+    }
+
+    /**
+     * Picks the tab for an entry; any status without a tab of its own counts as in processing.
+     */
+    private FeedbackTab tabFor(UserFeedback feedback) {
+        if (feedback.getStatus() == UserFeedbackStatus.PENDING_REPLY) {
+            return tabs.get(TAB_UNTREATED);
+        }
+        if (feedback.getStatus() == UserFeedbackStatus.RESOLVED) {
+            return tabs.get(TAB_RESOLVED);
+        }
+        return tabs.get(TAB_IN_PROCESSING);
     }
 
     @Override
@@ -343,32 +308,12 @@
     }
 
     /**
-     * Restyles both rows of tab text: the selected index i gets the medium typeface and highlight
-     * colours, and every other tab gets the default typeface and gray colours. Index j follows tab
-     * order, so i must be a page position from 0 to 2.
+     * Highlights the tab whose position is the selected page i and resets every other tab.
      */
     @Override
     public void onPageSelected(int i) {
-        // Highlights the label and count of the selected tab
-        TextView[] textViews = {untreatedText, inProcessingText, resolvedText};
-        TextView[] numbers = {untreatedNum, inProcessingNum, resolvedNum};
-        Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        for (int j = 0; j < textViews.length; j++) {
-            if (i == j) {
-                textViews[j].setTypeface(mediumTypeface);
-                textViews[j].setTextColor(getColor(
-                        AppResources.ColorRes.theme_color_v3));
-                numbers[j].setTypeface(mediumTypeface);
-                numbers[j].setTextColor(getColor(
-                        AppResources.ColorRes.button_color_disable_v3));
-            } else {
-                textViews[j].setTypeface(Typeface.DEFAULT);
-                textViews[j].setTextColor(getColor(
-                        AppResources.ColorRes.text_gray_v3));
-                numbers[j].setTypeface(Typeface.DEFAULT);
-                numbers[j].setTextColor(getColor(
-                        AppResources.ColorRes.edit_text_gray_v3));
-            }
+        for (FeedbackTab tab : tabs) {
+            tab.setSelected(tab.position == i);
         }
     }
 
@@ -395,4 +340,68 @@
     protected void setStatusBar(int colorRes, boolean isTranslucent, boolean isStudioEvent) {
         super.setStatusBar(AppResources.ColorRes.bg_gray_new, true, isStudioEvent);
     }
+
+    /**
+     * One status tab with everything that belongs to it: its page position, its entries, the
+     * fragment that shows them, and the tab layout with its count and label.
+     */
+    private final class FeedbackTab {
+
+        private final int position;
+
+        /**
+         * Created once and handed to the fragment; refreshFeedbackLists clears and refills this
+         * same instance rather than replacing it.
+         */
+        private final List<UserFeedback> feedbacks = new ArrayList<>();
+
+        private final QuestionTypeFragment fragment;
+
+        private final LinearLayout tabLayout;
+
+        private final TextView numView;
+
+        private final TextView textView;
+
+        FeedbackTab(int position, int tabId, int numId, int textId) {
+            this.position = position;
+            fragment = QuestionTypeFragment.newInstance(feedbacks, position + 1);
+            tabLayout = findViewById(tabId);
+            numView = findViewById(numId);
+            textView = findViewById(textId);
+        }
+
+        /**
+         * Switches page only when a different tab is tapped, which avoids a redundant
+         * setCurrentItem.
+         */
+        private void onTabClick(View view) {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+
+        /**
+         * Writes the number of entries to the count view and passes the entries to the fragment.
+         */
+        private void publish() {
+            numView.setText(String.valueOf(feedbacks.size()));
+            fragment.refreshData(feedbacks);
+        }
+
+        /**
+         * Gives label and count the medium typeface and highlight colours when selected, otherwise
+         * the default typeface and gray colours.
+         */
+        private void setSelected(boolean isSelected) {
+            Typeface typeface = isSelected
+                    ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT;
+            textView.setTypeface(typeface);
+            textView.setTextColor(getColor(isSelected
+                    ? AppResources.ColorRes.theme_color_v3 : AppResources.ColorRes.text_gray_v3));
+            numView.setTypeface(typeface);
+            numView.setTextColor(getColor(isSelected
+                    ? AppResources.ColorRes.button_color_disable_v3 : AppResources.ColorRes.edit_text_gray_v3));
+        }
+    }
 }
